Calls and multi-part namespaces that the tree adaptor rewrites lose their place in the source: rebuilt calls keep the line but no column, and joined namespace names keep neither. Both should carry line and column, so that messages about them can point at the right spot.

The adaptor makes fresh tokens when it rebuilds a node, and a CommonToken built from only a type and a text starts with line 0 and column -1. For calls, the code copies the line from functionTree to funcToken and funcNameToken when it is positive, but never the column. For a namespace with more than one child, the children are swapped for one type-810 node whose token gets no position at all. Anything that later asks these nodes where they came from gets a partial answer or none.

The missing column is worse than a blank. ANTLR's CommonTree answers getCharPositionInLine from its first child when its own token holds -1, and gives 0 when there is no child. Take foo(bar) at line 3, column 0. Today both new tokens say line 3 and column -1, so the name node probably reports the column of its first argument, 4, if arguments hang beneath it as I expect. With the column copied, both tokens say line 3, column 0. For a namespace with parts x and y, where x sits at line 5, column 10, the joined xy token has line 0 and column -1 today; it will have line 5, column 10.

I take the position from the first part because that is where the joined name begins, and I read it before replaceChildren discards that part. For calls I ask functionTree itself, the same node that already supplies the line, so line and column come from one source. Filling in the token is better than relying on the token index, since only a consumer holding the right stream could turn that into a position. The existing rule stays: when the line is not positive, neither value is set, because a column without a line means nothing.

Names, token types and child order do not change in these lines. What a consumer can notice is a real line on joined namespaces and a different column on rebuilt calls; a parent whose own token lacks a position may also pick these values up through the same fallback. A test should pin line and column for a call with an argument that starts further right, for a two-part namespace, and for a node without a line, whose new token must keep its defaults.

@@ -416,7 +416,17 @@
             {
                 nameSpace += ((CommonTree) nameSpaceTree.getChild(nameSpaceInd)).getText();
             }
-            nameSpaceTree.replaceChildren(0, nameSpaceTree.getChildCount() - 1, new CommonTree(new CommonToken(810, nameSpace)));
+            CommonToken nameSpaceToken = new CommonToken(810, nameSpace);
+            // The joined name takes the line and column of its first part, which is where it
+            // begins in the source.
+            CommonTree firstPart = (CommonTree) nameSpaceTree.getChild(0);
+            int line = firstPart.getLine();
+            if (line > 0)
+            {
+                nameSpaceToken.setLine(line);
+                nameSpaceToken.setCharPositionInLine(firstPart.getCharPositionInLine());
+            }
+            nameSpaceTree.replaceChildren(0, nameSpaceTree.getChildCount() - 1, new CommonTree(nameSpaceToken));
         }
         // The token range is captured before the replacement and set again afterwards, so the node
         // still covers its original source.
@@ -633,13 +643,16 @@
         CommonToken funcToken = new CommonToken(29, "FUNCTION");
         CommonToken funcNameToken = new CommonToken(810, functionName);
         // The name token takes the original start token index, and both new tokens copy the source
-        // line only when it is positive.
+        // line and column only when the line is positive.
         funcNameToken.setTokenIndex(strtInd);
         int line = functionTree.getLine();
         if (line > 0)
         {
+            int column = functionTree.getCharPositionInLine();
             funcToken.setLine(line);
+            funcToken.setCharPositionInLine(column);
             funcNameToken.setLine(line);
+            funcNameToken.setCharPositionInLine(column);
         }
         CommonTree funcNode = new CommonTree(funcToken);
         CommonTree newFuncTree = new CommonTree(funcNameToken);
